A server reply that leaves out any single ad field currently breaks the whole ad settings update. The first missing key makes saving stop partway. The ad fields read before it are still staged. AppManager's own fields are never saved, and the listener is never told the data arrived.

Replies should be allowed to omit ad fields, for example for a network the server does not configure. A missing field should keep its stored value, or the config default when nothing was stored. Everything else should still be saved, and the listener notified.

A field holding an unusable value should still fail the save, but without leaving half the ad fields staged.

Today saveData is one long run of twenty-six put calls. Each call reads a field from the reply with getString, getBoolean or getInt, and stages it in editor under the same resolved key. The comment above the run states the consequence: any of those getters throws JSONException when the field is missing. That exception ends the method before super.saveData and before listener.onDataLoaded. Whatever was put before the failing field stays staged, because this method never commits.

So a reply lacking, say, the Facebook fields loses far more than those fields. It loses AppManager's own fields and the listener notification as well. It also leaves a prefix of the ad fields sitting in editor. If AppManager commits that editor on some later path, which is probably the case, the stored ad settings become a mix of old and new values.

The reads elsewhere in the class are already built for absent keys. startStartAppIfEnabled reads every key with a fallback: config.showStartAppAds, config.startAppAppId, config.country and so on. A key that was never stored is therefore a normal state. Only the write side insists that every key be present. The fix belongs in saveData.

I want three behaviours. First, a field the reply does not contain is simply skipped, so the preference keeps whatever it held before, and the readers' config fallbacks still apply when nothing was ever stored. Second, a field that is present but cannot be read as its type still fails the save with JSONException, as today. Third, that failure happens before anything is staged, so editor never receives a partial set of ad fields from this method.

The test for absence is data.has(key), not isNull. The android JSONObject's getString turns a JSON null into the text "null". A string field that the server sends as null is stored that way today, and I do not want to change what a server relying on that gets. A boolean or int field sent as null still throws, exactly as before. Only truly absent keys change behaviour.

To fail before staging, reading and staging must be separate steps. The first step reads every present field into a ContentValues keyed by preference key. ContentValues is already imported for requestData. It keeps each value's boxed type: put with a Boolean, an Integer or a String. The second step walks that map and calls putBoolean, putInt or putString according to the value's class.

If any getter throws during the first step, nothing has reached editor yet. Staging order does not matter, because every key is distinct and SharedPreferences does not care about the order of puts.

To drive the reading I list the fields once, in three static int arrays grouped by the type they are stored as: strings, booleans and the single int. The alternative the code suggests is to keep the twenty-six statements and wrap each in an if on has. That would double an already repetitive block, and the key expression would still be written twice per field. With the arrays, adding a field later is one entry, and its stored type is visible in which array holds it.

I checked the lists against the current puts. Nineteen fields are strings. Six are booleans: spShowStopAds, spShowAdmobAds, spShowStartAppAds, spShowStartAppReturnAd, spShowStartAppSplash and spShowFacebookAds. spStartFreeLimit is the only int, and I keep its comment that readers must use getInt.

The two steps become package-private helpers, readAdFields and stageAdFields, placed before setActivity. saveData calls them and then keeps its tail unchanged: super.saveData(data), then the listener. The comments around that tail need mending. The one before super.saveData must say that only a bad ad field stops the method now, not a missing one. The one before onDataLoaded must no longer claim the notification only follows a full save of every field; it follows a save of every field the reply held. The file header, which says the reply's ad fields are copied, gains a clause saying absent ones are skipped.

First example: a reply that holds every field except spShowFacebookAds. Today the preceding twenty-three puts run, covering everything through spStartAppConsentedCountries. Then getBoolean throws on spShowFacebookAds. Those twenty-three stay staged, the two Facebook ids and AppManager's fields are not handled, and onDataLoaded is not called. Under the new lines all twenty-five present fields are read and staged, spShowFacebookAds keeps its stored value, super.saveData runs, and the listener hears onDataLoaded.

Second example: every field is present, but spStartFreeLimit holds "abc". Today five puts run before getInt throws: spStopAdsLink, spShowStopAds, sprAllFrequs, spRAllMaxRetry and spRAllBalanceFactors. Those five are left staged. Under the new lines the nineteen strings and six booleans are read into the map, getInt then throws on the int field, and saveData exits having staged nothing. The exception and the skipped super.saveData and listener are the same as before.

Some edge cases. A reply with no ad fields at all now stages nothing for ads and goes straight to super.saveData. Whether AppManager itself tolerates missing fields is its own business and unchanged here. Booleans and ints keep the JSONObject coercions they had, so "true" as text still reads as true and "5" still reads as 5.

The arrays are built from Resources.Strings ids in a static initializer. The ids are resolved through context.getString at save time, exactly as now, so the keys and the stored types do not change. Nothing that requestData sends or the server returns changes shape. InterstitialAds and App only call startStartAppIfEnabled and the constructor, which I leave alone. The AdsTest reset of startAppInitialized still compiles.

A test should pin down three things. A reply missing one ad field still produces onDataLoaded and leaves that preference at its earlier value. A reply with an incompatible value for spStartFreeLimit throws JSONException and leaves none of the string or boolean ad keys changed in preferences. A full reply stores every field with the same type as today, in particular spStartFreeLimit as an int.

@@ -1,6 +1,7 @@
 /*
  * Extends AppManager with ad settings. It adds a stored counts string to each request made through
- * requestData and copies the ad fields of a server reply into the preferences editor. It also
+ * requestData and copies the ad fields present in a server reply into the preferences editor;
+ * fields the reply lacks are skipped and keep their stored values. It also
  * starts the StartApp SDK no more than once, guarded by a static flag. Each key is the text of a
  * string resource from Resources.Strings, used both as the JSON field name and as the preference
  * key. Reads fall back to the values in config when a key is absent. saveData stages its own
@@ -42,6 +43,33 @@
      */
     boolean splashShown = false;
     AdsConfig config;
+
+    /**
+     * Reply fields copied by saveData, grouped by the type they are stored as. A field that is
+     * absent from the reply is skipped and its stored value is kept.
+     */
+    static final int[] STRING_FIELDS = {
+            Resources.Strings.spStopAdsLink, Resources.Strings.sprAllFrequs,
+            Resources.Strings.spRAllMaxRetry, Resources.Strings.spRAllBalanceFactors,
+            Resources.Strings.spROutPriority, Resources.Strings.spRStartPriority,
+            Resources.Strings.spRNavigationPriority, Resources.Strings.spRFunctionalPriority,
+            Resources.Strings.spREndPriority, Resources.Strings.spRBanPriority,
+            Resources.Strings.spRToBePrepered,
+            Resources.Strings.spAdMobAppID, Resources.Strings.spAdMobFullScreenAdId,
+            Resources.Strings.spAdMobBannerAdId,
+            Resources.Strings.spStartAppDeveloperId, Resources.Strings.spStartAppAppID,
+            Resources.Strings.spStartAppConsentedCountries,
+            Resources.Strings.spFacebookFullScreenAdId, Resources.Strings.spFacebookBannerAdId
+    };
+    static final int[] BOOLEAN_FIELDS = {
+            Resources.Strings.spShowStopAds, Resources.Strings.spShowAdmobAds,
+            Resources.Strings.spShowStartAppAds, Resources.Strings.spShowStartAppReturnAd,
+            Resources.Strings.spShowStartAppSplash, Resources.Strings.spShowFacebookAds
+    };
+    // The only field stored as an int, so readers of this key must use getInt.
+    static final int[] INT_FIELDS = {
+            Resources.Strings.spStartFreeLimit
+    };
 
     public AdManager(Context context, AdsConfig config, boolean isTestDevice,
                      boolean requestNow, boolean pauseCaching) {
@@ -75,6 +103,46 @@
         return super.requestData(values, listener, now);
     }
 
+    /**
+     * Collects the ad fields present in a server reply, keyed by their preference key. A field
+     * the reply does not contain is left out, so its stored value is kept. Throws JSONException
+     * if a present field holds a value that cannot be read as its type.
+     */
+    ContentValues readAdFields(JSONObject data) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (int field : STRING_FIELDS) {
+            String key = context.getString(field);
+            if (data.has(key))
+                values.put(key, data.getString(key));
+        }
+        for (int field : BOOLEAN_FIELDS) {
+            String key = context.getString(field);
+            if (data.has(key))
+                values.put(key, data.getBoolean(key));
+        }
+        for (int field : INT_FIELDS) {
+            String key = context.getString(field);
+            if (data.has(key))
+                values.put(key, data.getInt(key));
+        }
+        return values;
+    }
+
+    /**
+     * Stages each collected field in editor with the type it was read as.
+     */
+    void stageAdFields(ContentValues values) {
+        for (String key : values.keySet()) {
+            Object value = values.get(key);
+            if (value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer)
+                editor.putInt(key, (Integer) value);
+            else
+                editor.putString(key, (String) value);
+        }
+    }
+
     @Override
     public void setActivity(FragmentActivity activity) {
         super.setActivity(activity);
@@ -90,73 +158,18 @@
 
     @Override
     protected void saveData(JSONObject data) throws JSONException {
-        // Each getString, getBoolean or getInt throws JSONException if the reply lacks that field
-        // or holds an incompatible value. That ends this method before super.saveData and the
-        // listener run, and the puts made up to that point stay staged, because this method never
-        // commits.
-        editor.putString(context.getString(Resources.Strings.spStopAdsLink),
-                data.getString(context.getString(Resources.Strings.spStopAdsLink)));
-        editor.putBoolean(context.getString(Resources.Strings.spShowStopAds),
-                data.getBoolean(context.getString(Resources.Strings.spShowStopAds)));
-        editor.putString(context.getString(Resources.Strings.sprAllFrequs),
-                data.getString(context.getString(Resources.Strings.sprAllFrequs)));
-        editor.putString(context.getString(Resources.Strings.spRAllMaxRetry),
-                data.getString(context.getString(Resources.Strings.spRAllMaxRetry)));
-        editor.putString(context.getString(Resources.Strings.spRAllBalanceFactors),
-                data.getString(context.getString(Resources.Strings.spRAllBalanceFactors)));
-        // The only field stored as an int, so readers of this key must use getInt.
-        editor.putInt(context.getString(Resources.Strings.spStartFreeLimit),
-                data.getInt(context.getString(Resources.Strings.spStartFreeLimit)));
-        editor.putString(context.getString(Resources.Strings.spROutPriority),
-                data.getString(context.getString(Resources.Strings.spROutPriority)));
-        editor.putString(context.getString(Resources.Strings.spRStartPriority),
-                data.getString(context.getString(Resources.Strings.spRStartPriority)));
-        editor.putString(context.getString(Resources.Strings.spRNavigationPriority),
-                data.getString(context.getString(Resources.Strings.spRNavigationPriority)));
-        editor.putString(context.getString(Resources.Strings.spRFunctionalPriority),
-                data.getString(context.getString(Resources.Strings.spRFunctionalPriority)));
-        editor.putString(context.getString(Resources.Strings.spREndPriority),
-                data.getString(context.getString(Resources.Strings.spREndPriority)));
-        editor.putString(context.getString(Resources.Strings.spRBanPriority),
-                data.getString(context.getString(Resources.Strings.spRBanPriority)));
-        editor.putString(context.getString(Resources.Strings.spRToBePrepered),
-                data.getString(context.getString(Resources.Strings.spRToBePrepered)));
-
-        editor.putBoolean(context.getString(Resources.Strings.spShowAdmobAds),
-                data.getBoolean(context.getString(Resources.Strings.spShowAdmobAds)));
-        editor.putString(context.getString(Resources.Strings.spAdMobAppID),
-                data.getString(context.getString(Resources.Strings.spAdMobAppID)));
-        editor.putString(context.getString(Resources.Strings.spAdMobFullScreenAdId),
-                data.getString(context.getString(Resources.Strings.spAdMobFullScreenAdId)));
-        editor.putString(context.getString(Resources.Strings.spAdMobBannerAdId),
-                data.getString(context.getString(Resources.Strings.spAdMobBannerAdId)));
-
-        editor.putBoolean(context.getString(Resources.Strings.spShowStartAppAds),
-                data.getBoolean(context.getString(Resources.Strings.spShowStartAppAds)));
-        editor.putBoolean(context.getString(Resources.Strings.spShowStartAppReturnAd),
-                data.getBoolean(context.getString(Resources.Strings.spShowStartAppReturnAd)));
-        editor.putBoolean(context.getString(Resources.Strings.spShowStartAppSplash),
-                data.getBoolean(context.getString(Resources.Strings.spShowStartAppSplash)));
-        editor.putString(context.getString(Resources.Strings.spStartAppDeveloperId),
-                data.getString(context.getString(Resources.Strings.spStartAppDeveloperId)));
-        editor.putString(context.getString(Resources.Strings.spStartAppAppID),
-                data.getString(context.getString(Resources.Strings.spStartAppAppID)));
-        editor.putString(context.getString(Resources.Strings.spStartAppConsentedCountries),
-                data.getString(context.getString(Resources.Strings.spStartAppConsentedCountries)));
-
-        editor.putBoolean(context.getString(Resources.Strings.spShowFacebookAds),
-                data.getBoolean(context.getString(Resources.Strings.spShowFacebookAds)));
-        editor.putString(context.getString(Resources.Strings.spFacebookFullScreenAdId),
-                data.getString(context.getString(Resources.Strings.spFacebookFullScreenAdId)));
-        editor.putString(context.getString(Resources.Strings.spFacebookBannerAdId),
-                data.getString(context.getString(Resources.Strings.spFacebookBannerAdId)));
+        // Every ad field present in the reply is read before anything is staged, so a field with
+        // an incompatible value throws JSONException with editor left untouched by this method.
+        // Fields the reply lacks are skipped and keep their stored values, or the config
+        // fallbacks used by the readers when nothing was stored.
+        stageAdFields(readAdFields(data));
 
         // Called after the ad fields, so a bad ad field stops the method before AppManager's own
-        // fields are handled.
+        // fields are handled; a missing ad field does not.
         super.saveData(data);
 
-        // Reached only when every field above and super.saveData succeed, so onDataLoaded never
-        // follows a partial save.
+        // Reached only when every ad field present in the reply and super.saveData succeed, so
+        // onDataLoaded never follows a save that failed partway.
         if (listener != null)
             listener.onDataLoaded();
     }
